Static fields declared in an interface are never treated as initializer code. Interface fields are implicitly static, but they carry no `static` modifier in the source, so the visitor skips them. Their initializer expressions (for example `Foo F = new Foo();`) are never analysed, and `hasStaticInitializer()` reports false for such interfaces. Interface constants should count exactly like explicit static fields of a class.

The visitor decides whether a field declaration is initializer code by checking `isInsideClass` together with `Modifier.isStatic(node.getModifiers())`. That modifier test only reflects what is written in the source. In an interface, fields are public, static and final by definition, and they are normally declared without any of those keywords. For an interface like `interface I { Foo F = new Foo(); }`, the check yields false. `isInInitializer` stays false and the visit returns false, so the whole subtree is skipped. The `new Foo()` creation is never dispatched, and `hasInitializer` is never set. When `cls` is such an interface, the analysis therefore misses the types instantiated by its constants, and `hasStaticInitializer()` answers false even though the interface does have initialization code.

I want the static test to recognise implicit staticness as well. One option is to remember, in `visit(TypeDeclaration)`, whether `cls` is an interface and keep that in a new field. The simpler option is to look at the field's own parent. If the parent is a `TypeDeclaration` whose `isInterface()` is true, the field is static. Checking the parent is more precise. Fields in an anonymous class body have an `AnonymousClassDeclaration` as parent, so they are not mistaken for interface constants even when the anonymous class is created inside an interface constant. It also needs no new state and no new import, because `node.getParent()` returns an AST node that can be tested with `instanceof` directly. I will put this in a small private helper next to `visit(FieldDeclaration)`, so the condition there still reads as one test.

Now the edge cases. Interfaces nested inside `cls` are already cut off by `visit(TypeDeclaration)` returning false, so their fields are still ignored. Only fields declared directly in `cls` are affected. Initializer blocks cannot appear in interfaces, so `visit(Initializer)` needs nothing. Enums and annotation types are not `TypeDeclaration` nodes, so they remain outside this handling, as today. Class fields without `static` are unaffected: their parent is a non-interface `TypeDeclaration`, so the helper returns false exactly as the modifier test did. For `class C { int x = compute(); }`, the visitor still skips `x`, and `hasStaticInitializer()` stays false.

Callers will notice one thing. When the worklist type is an interface with fields, `hasStaticInitializer()` now returns true, and the constructors and methods used in those constant expressions get dispatched. The worklist's handling of a true result is probably the same as for a class with static fields. That is the intended outcome, since the JVM runs that code in the interface's `<clinit>`. The class Javadoc currently describes initializer code as only explicitly static fields and blocks, so I will amend it to mention interface fields.

A test should cover three cases. For `interface I { Foo F = new Foo(); }`, it should assert that `hasStaticInitializer()` is true and that `Foo` becomes reachable. For `interface J { }`, it should stay false. It should also confirm that an instance field in a plain class still does not count.

@@ -20,7 +20,9 @@
 /**
  * An extension of the MethodVisitor, this class is visiting the code corresponding to the static
  * initializers of an IWorklistType. The initializer code is made of the static initializer blocks and
- * the <b>static</b> field declarations of the analyzed class.
+ * the <b>static</b> field declarations of the analyzed class. When the analyzed type is an interface,
+ * every field declared directly in it counts as well, since interface fields are implicitly static
+ * even without the modifier.
  * 
  * The issues about reachability and worklist management are handled by the MethodVisitor superclass.
  * 
@@ -76,13 +78,27 @@
   }
 
   public boolean visit(FieldDeclaration node){
-    //only static fields of the analyzed class count as initializer code
-    if(isInsideClass && Modifier.isStatic(node.getModifiers())){
+    //only static fields of the analyzed class count as initializer code, including the
+    //implicitly static fields of an interface
+    if(isInsideClass && isStaticField(node)){
       isInInitializer = true;
       hasInitializer = true;
     }else
       isInInitializer = false;
     return isInInitializer;
+  }
+
+  /**
+   * Tells whether the given field is static, either explicitly through its modifiers or implicitly
+   * because it is declared directly in an interface (interface fields are always static).
+   * @param node the field declaration to check
+   * @return <i>true</i> if the field is static, <i>false</i> otherwise
+   */
+  private boolean isStaticField(FieldDeclaration node){
+    if(Modifier.isStatic(node.getModifiers()))
+      return true;
+    return node.getParent() instanceof TypeDeclaration
+        && ((TypeDeclaration) node.getParent()).isInterface();
   }
 
   public boolean visit(Initializer node){
